In the helper search list, tapping a helper's select button sends the confirmation straight away, but nothing shows that it is in progress and nothing stops further taps. A user who taps twice, or taps one helper and then another before the answer arrives, sends several confirmations for the same order and gets several toasts. While a selection is waiting for its answer, the list should show which helper is being confirmed and block all other selections. After a refusal the buttons should work again. Hosts should also be able to ask whether a selection is still pending.

Today the select button of every row gets a fresh View.OnClickListener on each bind. The listener reads the helper from the button's tag and, if that helper is non-null, calls userControl.confirmGrabOrder with the helper's user oid. The UserCallBack then shows "已成功选定!" and asks HomeActivity to refreshDispatch, or shows errMessage on failure. Nothing between the tap and the callback records that a request is outstanding. The button stays enabled, its text stays the same, and every other row's button stays live as well.

So the weakness is concrete. Take a list of [A, B]. The user taps A and then, while the network is still answering, taps A again or taps B. Under the present lines each tap reaches the listener with a non-null tag, so confirmGrabOrder runs once with A's oid and once more with A's or B's oid. Two answers come back and two toasts appear. If both succeed, refreshDispatch runs twice. For an order that should be given to exactly one helper, that is the wrong behaviour. The user also has no sign that the first tap did anything, which invites the second tap.

What I want is a single pending selection per adapter. The adapter already owns the one userControl shared by every row's listener, so it is the natural owner of "a confirmation is in flight". I will keep the helper being confirmed in a new field, confirmingInfo, which is null when nothing is pending. I keep the whole GrabUserInfo rather than only its oid. The type of getUserOid is not something I want to pin down here, and comparing through getUserOid().equals(...) works whatever that type is, exactly as addGrabOrderInfo and removeGrabOrderInfo already compare helpers.

The click listener sets the field before calling confirmGrabOrder and then calls notifyDataSetChanged, so the ListView binds every visible row again with the new state. The UserCallBack clears the field and notifies again before it shows its toast. That covers both the success branch and the falg == false branch, so a refusal lets the user pick again. The toast texts, the refreshDispatch call and their order inside the callback stay as they are. The callback already shows toasts, so it is probably called on the main thread, which makes touching adapter state and notifying from there safe. That still has to be checked in UserControl.

The visible state belongs in getView, not in the listener. Rows are recycled, and the listener only fires for one row, so a button disabled inside onClick would be wrong as soon as that view is reused for another helper. Every bind will therefore set the button's enabled flag and text from confirmingInfo. When nothing is pending, the button is enabled and shows its normal label. When something is pending, every button is disabled. The row whose helper matches the pending one reads "选定中...", and the rest keep their normal label. A disabled view does not fire its click listener, so this alone stops further taps once the list has been redrawn.

There is a short window between a tap and the redraw in which another button may still be enabled. A fast second tap could land there. So the listener also checks confirmingInfo == null before doing anything, and a tap that arrives while a selection is pending is simply dropped. These two mechanisms are not redundant: the disabled state is what the user sees, and the guard is what makes the rule hold.

Restoring the normal label raises a question: the label comes from the row layout, and I don't want to copy its text into code. When a row is inflated, I read txt_select's current text into a new CharSequence in the ViewHolder, selectLabel, next to the other child views. Every later bind restores from that, whatever a previous bind wrote. The holder is created only in the inflation branch and travels with the view tag, so the label is read once per row view, before anything has changed it.

Comparing a row's helper with the pending one goes through a small private helper, isConfirmingHelper. It returns false when nothing is pending, when the row's helper is null, or when that helper's oid is null. Without it, binding a row whose helper has a null oid would throw on equals. If the pending helper's own oid is null, equals(null) just returns false, so that case is safe too.

For hosts I add a public isConfirming that reports whether confirmingInfo is set. Both hosts build the adapter and then clear, set and add to its list as grab-order events arrive, and ManualParkCustomView also removes from it. A host might want to hold back actions such as cancelling the search while a selection is pending, and this lets it ask without reaching into the adapter. Nothing existing changes signature, and the calls those hosts make today compile and behave as before.

I considered resetting the pending state in setList, ClearList or removeGrabOrderInfo. I decided against it. Those calls change which rows are shown, but they cannot cancel a request already sent to confirmGrabOrder, and its answer will still arrive. Clearing the field early would re-enable the buttons while the first confirmation is unresolved, which is the exact problem I am fixing. So a list replaced while a selection is pending shows all its buttons disabled. If the pending helper is no longer in the list, no row reads "选定中...". Everything returns to normal when the callback arrives.

I also considered disabling only the tapped row's button. That would still let the user confirm a second helper for the same order, so the disabled state is adapter-wide. Keeping a set of pending oids was another option, but it would be wrong for the same reason: one order gets one helper.

With the new lines, tapping A in [A, B] sets confirmingInfo to A and redraws. A's button reads "选定中..." and is disabled, and B's button keeps its label but is disabled. A tap on either does nothing. Suppose the answer is a refusal with errMessage "已被选定". The field goes back to null, both buttons are enabled again with their original label, and the toast shows "已被选定". A later tap on B sends exactly one confirmation with B's oid. On success, the field clears, the "已成功选定!" toast appears and refreshDispatch runs once, as today.

Two comments need updating: the file header, which describes what tapping a select button does, and the getView comment about rewriting each label on every bind. Both should now mention the pending state.

A test should check these points. A second click while a selection is pending makes no second call to confirmGrabOrder. During the pending state every bound row's button is disabled, and only the matching helper shows "选定中...". A recycled row bound to another helper gets its original label back. After either a success or a refusal callback, isConfirming returns false and the buttons are enabled again.

@@ -3,8 +3,10 @@
  * distance, name or phone and a round portrait, plus a select button. Rows live in mList, which
  * setList, addGrabOrderInfo, removeGrabOrderInfo and ClearList change; each of these calls
  * notifyDataSetChanged so the ListView asks getView again. Tapping a row's select button sends
- * that helper's user oid to UserControl.confirmGrabOrder. The result is shown as a toast, and on
- * success HomeActivity is asked to refresh.
+ * that helper's user oid to UserControl.confirmGrabOrder. Only one such confirmation is pending
+ * at a time: until its answer arrives every select button is disabled and the chosen helper's
+ * button reads as in progress. The result is shown as a toast, the buttons are enabled again,
+ * and on success HomeActivity is asked to refresh.
  */
 package com.up.uparking.ui.adapter;
 
@@ -50,6 +52,13 @@
     private double lat;
     private double lon;
     private String address;
+    /**
+     * The helper whose selection has been sent to UserControl.confirmGrabOrder and not yet
+     * answered, or null when no selection is pending. While it is set every select button is
+     * disabled, so a second tap cannot send another confirmation for this order. List changes
+     * leave it alone, because they cannot cancel a request already sent.
+     */
+    private GrabUserInfo confirmingInfo;
 
 	/**
 	 * ctx inflates rows and decodes the default avatar, so it must stay valid for as long as the
@@ -77,6 +86,23 @@
 	public List<GrabUserInfo> getList() {
         return mList;
     }
+
+	/**
+	 * Tells whether a selection is waiting for its answer, so a host can hold back its own
+	 * actions until the helper is confirmed or refused.
+	 */
+	public boolean isConfirming() {
+		return confirmingInfo != null;
+	}
+
+	/**
+	 * Tells whether the given helper is the one whose selection is waiting for its answer. A
+	 * helper without a user oid never matches.
+	 */
+	private boolean isConfirmingHelper(GrabUserInfo info) {
+		return confirmingInfo != null && info != null && info.getUserOid() != null
+				&& info.getUserOid().equals(confirmingInfo.getUserOid());
+	}
 
 	/**
 	 * Adds a helper only if no row has the same user oid, so the same helper shows once. For
@@ -160,8 +186,8 @@
 
     /**
      * A recycled row brings its ViewHolder through the view tag, so findViewById runs only once
-     * per inflated row. Each label is rewritten on every bind because a recycled row still shows
-     * the previous item.
+     * per inflated row. Each label, and the select button's enabled state and text, is rewritten
+     * on every bind because a recycled row still shows the previous item.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -177,6 +203,9 @@
 			holder.txt_distance = (TextView) view.findViewById(R.id.txt_distance);
 			holder.txt_select = (TextView) view.findViewById(R.id.txt_select);
 			holder.img_portrait = (ImageView) view.findViewById(R.id.img_portrait);
+			// The layout's own select text is kept so it can be restored after the row has shown
+			// the in-progress text.
+			holder.selectLabel = holder.txt_select.getText();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -211,6 +240,19 @@
 					holder.img_portrait.setImageBitmap(ImageUtil.toRoundBitmap(bitmap));
                 }
             }
+			// The select button mirrors the pending selection: while one waits for its answer
+			// every button is disabled, and the helper being confirmed reads as in progress.
+			if (confirmingInfo == null) {
+				holder.txt_select.setEnabled(true);
+				holder.txt_select.setText(holder.selectLabel);
+			} else {
+				holder.txt_select.setEnabled(false);
+				if (isConfirmingHelper(grabUserInfo)) {
+					holder.txt_select.setText("选定中...");
+				} else {
+					holder.txt_select.setText(holder.selectLabel);
+				}
+			}
 			// A new listener is set on each bind, replacing the one left from the row's previous
 			// item.
 			holder.txt_select.setOnClickListener(new View.OnClickListener() {
@@ -218,12 +260,20 @@
                 @Override
 				public void onClick(View v) {
 					GrabUserInfo info = (GrabUserInfo) v.getTag();
-                    if (info != null) {
+					// A tap that arrives while another selection is pending, for example before
+					// the list has been redrawn, is ignored.
+                    if (info != null && confirmingInfo == null) {
+						confirmingInfo = info;
+						HelperSearchAdapter.this.notifyDataSetChanged();
 						userControl.confirmGrabOrder(info.getUserOid(), new UserCallBack() {
 
                             @Override
 							public void onConfirmGrabOrder(boolean falg, int status, String errMessage) {
 								super.onConfirmGrabOrder(falg, status, errMessage);
+								// The answer ends the pending state either way, so after a
+								// refusal the helpers can be selected again.
+								confirmingInfo = null;
+								HelperSearchAdapter.this.notifyDataSetChanged();
                                 if (falg) {
 									ToastUtil.showToast(MiniApp.mContext, "已成功选定!");
 									((HomeActivity) HomeActivity.getInstance()).refreshDispatch();
@@ -252,5 +302,6 @@
 		TextView txt_distance; /* 距离 */
 		TextView txt_select; /* 选定 */
 		ImageView img_portrait; /* 小哥头像 */
+		CharSequence selectLabel; /* 选定按钮原文字 */
     }
 }
